In the home pager, selecting the feed or the notifications page is supposed to dismiss that page's fragment. This only works if the fragment already exists at the moment of selection. When a user jumps to a page that has not been created yet, the dismissal is silently lost, and nothing makes up for it when the page appears.

Selecting either page should dismiss its fragment in both cases. If the fragment is not there yet, it should be dismissed once, when it first resumes. A dismissal still waiting for one page must be dropped as soon as another page is selected.

notifyPageSelected maps position 2 to FeedFragment and position 4 to NotificationsFragment, and passes the class to dispatchToFragment. That function filters the fragments of the activity's supportFragmentManager by class, takes the first match and calls dismiss() on it. When there is no match, the safe cast yields null and the call is skipped. The KDoc states this openly: it does nothing if none is found.

The trouble is that "none is found" is an ordinary situation for a pager. BaseHomePagerAdapter is probably a FragmentStateAdapter, which creates a page's fragment only when the pager lays that page out. ViewPager2 can report a page as selected before that has happened, typically when the user jumps to a distant tab. The selection is then the only signal that the page should be dismissed, and it arrives too early to find its target. Whether the dismissal happens therefore depends on whether the page was visited or preloaded before, which the user cannot know.

I want to keep the request and deliver it when the fragment arrives. FragmentManager.FragmentLifecycleCallbacks does this without any change to the fragments themselves. I choose onFragmentResumed over an earlier callback because the fragment has its view and has finished its own onResume by then, so it is closest to the state in which dismiss() is called today. A FragmentStateAdapter also holds pages other than the current one below the resumed state, so a resume fits the selected page. Posting the lookup to a later frame would be shorter, but it only guesses how long creation takes and can miss again.

The callbacks should be registered only while a dismissal is waiting. A permanent registration made when the adapter is constructed would stay on the activity's fragment manager even if the adapter were replaced, and would need a teardown hook. With a single pendingDismissal field, the registration goes away either on delivery or on the next selection. On delivery I unregister before calling dismiss(), so a later resume of the same fragment, for example after returning to the app, does not dismiss it a second time.

Take position 4 with no NotificationsFragment in the manager. At present the filter gives an empty list, firstOrNull() gives null, and dismiss() is never called for that selection. With the new lines the null leads to dismissWhenResumed, and the first NotificationsFragment to resume gets exactly one dismiss(). If the fragment is already there when position 4 is selected, both versions call dismiss() immediately and nothing is registered.

The other case is a user who moves on quickly. Suppose position 4 is selected, its fragment is still missing, and then position 3 is selected. Position 3 has no branch in the when, so clearing the request only inside dispatchToFragment would leave the notifications request alive. That is why notifyPageSelected calls cancelPendingDismissal first, for every position. Selecting position 4 again before its fragment exists replaces the old request with a new one, so two callbacks never wait together. I register with recursive set to false, because the existing lookup also considers only the activity's own fragment manager and not nested ones.

The constructor keeps its parameters, so HomeAdapterFactoryImpl goes on building the adapter from the activity and homeIntentPayload as before. What does change is that a newly created feed or notifications page can now receive dismiss() right after its first resume. It still has to be checked that both implementations tolerate this, in particular that neither runs a synchronous fragment transaction at that point. Tests should pin down four things: immediate dismissal of an existing fragment, a single dismissal of one that resumes later, no repeat on a second resume, and no dismissal after another position has been selected in between.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.bookmarks.BookmarksFragment
 import app.discussions.util.Dismissible
 import app.feed3.FeedFragment
@@ -29,20 +30,52 @@
 ) : BaseHomePagerAdapter(fragment) {
 
     /**
-     * Dismisses the first fragment of the given class found in the activity's fragment manager,
-     * and does nothing if none is found.
+     * Registered only while a selected page still has to be dismissed, null otherwise.
+     */
+    private var pendingDismissal: FragmentManager.FragmentLifecycleCallbacks? = null
+
+    /**
+     * Dismisses the first fragment of the given class found in the activity's fragment manager.
+     * If none is found, the page has not been created yet and is dismissed once it resumes.
      */
     private fun dispatchToFragment(fragmentClass: Class<out Dismissible>) {
         val matchingFragmentOrNull = fragment.supportFragmentManager.fragments
             .filter { fragmentClass.isInstance(it) }
             .firstOrNull()
 
-        (matchingFragmentOrNull as? Dismissible)?.dismiss()
+        if (matchingFragmentOrNull == null) {
+            dismissWhenResumed(fragmentClass)
+        } else {
+            (matchingFragmentOrNull as? Dismissible)?.dismiss()
+        }
+    }
+
+    private fun dismissWhenResumed(fragmentClass: Class<out Dismissible>) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (fragmentClass.isInstance(f)) {
+                    // Unregister first, so that later resumes do not dismiss the page again.
+                    cancelPendingDismissal()
+                    (f as? Dismissible)?.dismiss()
+                }
+            }
+        }
+        pendingDismissal = callbacks
+        fragment.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    private fun cancelPendingDismissal() {
+        pendingDismissal?.let {
+            fragment.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        pendingDismissal = null
     }
 
     override fun getItemCount() = 5
 
     override fun notifyPageSelected(position: Int) {
+        // A dismissal still waiting for the previously selected page is outdated now.
+        cancelPendingDismissal()
         when (position) {
             2 -> dispatchToFragment(FeedFragment::class.java)
             4 -> dispatchToFragment(NotificationsFragment::class.java)
